Loading new data into the month grid redraws every cell, even when the new list has the same number of cells and only one amount differs. A refresh should redraw only the cells whose date, amount, future or blank state has changed, without any new fade on them. Lists of a different length can still redraw in full. Tapping a cell must always hand over the item from the list currently loaded, including for cells that did not need redrawing. A tap that lands while a full redraw is still pending may be ignored. Future cells stay untappable.

Today setDatas does two things: it stores the new list and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible cell is bound again. For a summary grid this is mostly wasted work, because a refresh of the same period probably brings back the same dates with one or two amounts moved.

Take three cells dated 1, 2 and 3 with amounts 100, 200 and 300, and a refresh that brings 100, 250 and 300. Under the present lines all three rows are redrawn. Under the new ones the counts match, positions 0 and 2 compare as equal, and only position 1 gets a notifyItemChanged. If the refresh brings four cells instead of three, the counts differ and notifyDataSetChanged runs just as it does now.

I compare slot by slot and do not reach for DiffUtil. DiffUtil needs a notion of identity, and the only candidate among the drawn values is the date label, which blank cells may well share or leave empty. Moving to another period would also change most labels at once, and DiffUtil would report that as removals and insertions, with the animations that go with them. In a grid of this sort a slot keeps its place while its content changes, so position is the natural key and one loop is enough.

A change in length keeps the full redraw on purpose. Reporting inserted and removed ranges would be possible, but those animate, and a RecyclerView that is declared fixed in size treats them differently from a complete data change when it comes to layout. I have not checked how the screens configure theirs, and leaving this path alone means I don't have to. It also covers the first load: WeekDateActivity builds the adapter with an empty ArrayList and later passes the loaded data, or another empty list when there is none, so the first real fill goes from zero cells to some and behaves exactly as before.

The part that is easy to miss is the tap. The click listener is set during binding and captures dataDTO, the item bound at that moment. That is safe only as long as every refresh binds every row again. Once an unchanged cell is skipped, its listener would keep handing over the object from the previous list. The item probably carries more than the cell draws, so two items can look alike and still differ in something the receiver reads.

So the listener moves to the creation of the holder and looks the item up when the tap happens. With the three cells above, a tap on position 0 after the refresh reaches the first item of the new list, although that cell was never bound again. With the captured variable it would reach the old one. The rule that only isFuture 0 is tappable moves along unchanged, and so does the check for a missing listener.

For the lookup I use getAdapterPosition. Newer versions of the library mark it as deprecated in favour of getBindingAdapterPosition, but it is present in old and new versions alike and gives the position I need in this adapter. It returns NO_POSITION between a notifyDataSetChanged and the next layout pass. A tap in that short window is now ignored, where today it delivers the item from the list just replaced. I think ignoring it is right, since the cell under the finger is about to show something else, but it is a difference and worth stating.

A plain notifyItemChanged has a visible side effect as well: the default item animator cross-fades the old and new versions of the row, while the present full redraw swaps the content without any fade. Passing a payload avoids this, because the default animator then reuses the same holder and rebinds it in place. The payload needs no meaning of its own, so a single constant object will do, and RecyclerView's default handling of payloads falls through to the ordinary bind.

The comparison covers what a cell shows: the future flag, the date label, the blank flag and the amount. I use Objects.equals for the flag, the label and the amount, so null values and boxed types are handled without assumptions about the getters. The amount of a blank cell is hidden, so comparing it can cause a needless redraw now and then. That costs one bind and changes nothing on screen, and I prefer it to an extra condition.

Changes made in place need care, because then there is no old state left to compare with. If a caller passes the very list the adapter already holds, it looks equal to itself, so that case goes straight to the full redraw. If two different lists share an item object, the item may have been altered since it was drawn, so a shared object always counts as changed. Both rules err towards drawing too much, which is today's behaviour at worst. What remains is a caller that resizes the old list without telling the adapter and then passes another list of that same size. The adapter's contract already asks for a notification there, so I leave it.

A null list still means zero rows. The old count is read through getItemCount before the swap and the new one after it, so null on either side counts as zero. Going from null to an empty list gives equal counts of zero, and the loop never touches either list.

A test should register an AdapterDataObserver and pin down a few things. One changed amount among equal counts reports a single changed position, an equal refresh made of fresh objects reports nothing, and a different count or the same list instance reports a complete change. A second test should lay out a RecyclerView, refresh it with an equal-looking list, tap a cell and check that the listener receives the object from the new list, and that a cell with isFuture 1 stays silent. The comments that promise a redraw of every row have to change too, at the top of the file and on setDatas.

@@ -2,7 +2,7 @@
  * Shows SummaryBean.DataDTO cells, each with a date label and an amount. Cells flagged as future
  * are drawn in lineColor, and blank cells hide their amount. A tap hands the item to a
  * SummaryAdapter.OnItemClickListener, but only for cells whose isFuture is 0. setDatas swaps the
- * list and redraws every row.
+ * list and, when the number of cells stays the same, redraws only the cells that look different.
  */
 package app.fhb.cn.view.adapter;
 
@@ -21,12 +21,18 @@
 import app.fhb.cn.model.entity.report.SummaryBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MonthAdapter extends RecyclerView.Adapter<MonthAdapter.ViewHolder> {
 
     private SummaryAdapter.OnItemClickListener mOnItemClickListener;
     private List<SummaryBean.DataDTO> data;
     private Activity activity;
+    /**
+     * Sent with single-cell changes. Any payload makes the default item animator rebind the cell in
+     * place instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_REDRAW = new Object();
     /**
      * Overwritten on every onCreateViewHolder call, so it only ever refers to the most recently
      * inflated row.
@@ -47,7 +53,9 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.adapter_summary_item, parent, false);
 
-        return new ViewHolder(binding.getRoot());
+        ViewHolder holder = new ViewHolder(binding.getRoot());
+        holder.view.setOnClickListener(v -> onCellClick(holder));
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -78,13 +86,24 @@
             binding.tvAmount.setText("￥" + dataDTO.getAmount());
         }
 
-        binding.getRoot().setOnClickListener(v -> {
-            // Only isFuture 0 is tappable. A value other than 0 or 1 is drawn like a past cell but
-            // ignores taps.
-            if (mOnItemClickListener != null && dataDTO.getIsFuture() == 0)
-                mOnItemClickListener.onItemClick(dataDTO);
-        });
+    }
 
+    /**
+     * Looks the item up at tap time, because a cell that setDatas did not redraw still has to hand
+     * over the item of the current list.
+     */
+    private void onCellClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // There is no position while a full redraw is pending.
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SummaryBean.DataDTO dataDTO = data.get(position);
+        // Only isFuture 0 is tappable. A value other than 0 or 1 is drawn like a past cell but
+        // ignores taps.
+        if (dataDTO.getIsFuture() == 0) {
+            mOnItemClickListener.onItemClick(dataDTO);
+        }
     }
 
     @Override
@@ -93,17 +112,41 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row. A null list yields zero rows through
+     * Replaces the list reference. If the number of cells stays the same, only the positions that
+     * look different are redrawn, otherwise every row is. A null list yields zero rows through
      * getItemCount.
      */
     public void setDatas(List<SummaryBean.DataDTO> datas) {
+        List<SummaryBean.DataDTO> oldDatas = this.data;
+        int oldCount = getItemCount();
         this.data = datas;
-        notifyDataSetChanged();
+        // The same list may have been changed in place, which leaves no old state to compare with.
+        if (datas == oldDatas || getItemCount() != oldCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < oldCount; i++) {
+            if (!isDrawnTheSame(oldDatas.get(i), datas.get(i))) {
+                notifyItemChanged(i, PAYLOAD_REDRAW);
+            }
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Compares the values that onBindViewHolder draws. An object held by both lists may have been
+     * changed in place, so it always counts as different.
+     */
+    private static boolean isDrawnTheSame(SummaryBean.DataDTO oldItem, SummaryBean.DataDTO newItem) {
+        return oldItem != newItem
+                && Objects.equals(oldItem.getIsFuture(), newItem.getIsFuture())
+                && Objects.equals(oldItem.getTheTime(), newItem.getTheTime())
+                && oldItem.isBlank() == newItem.isBlank()
+                && Objects.equals(oldItem.getAmount(), newItem.getAmount());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
